The cart badge is only checked with a cart of one line. Such a cart cannot tell summed quantities apart from the first line's quantity, and a one-line, quantity-1 cart on the detail screen cannot even tell quantities from lines. A member with several lines in the cart should see the total of all quantities on the badge, on both the item list and an item's detail.

The badge helper returns the text of cart_badge while it is visible and an empty string otherwise. The tests fill the member's cart by putting a JSONArray of line objects on the signed-in member before building a screen. As far as I can tell, each badge check so far uses a one-line cart. The list check probably seeds a single line of quantity 2, and the detail check a single line of quantity 1. One line cannot separate "sum every line's quantity" from "take the first line's quantity" or "take the largest". On the detail screen, quantity 1 on one line cannot even separate quantity from line count. A regression that dropped the loop over lines would pass every current check.

I want a test that seeds two lines with different quantities and reads the badge on both screens that show it. Building each line spells out lineId, itemId, variant, qty, price and addons in one chained JSONObject, and two lines would double that noise. So I am adding a small static helper next to cart() that builds one line with empty add-ons, in the same key order the tests already compare against. It throws Exception like item(), because JSONObject.put declares a checked exception. I am not rewriting the existing tests to use it. That would spread the change without sharpening anything.

For the values, I am using two lines with quantities 2 and 3: item 3 as Standard at 120, and item 1 as 250 ml at 80. Under a summing badge this gives "5". A badge that shows the first line's quantity gives "2", and so does one that counts lines. A badge that shows the largest quantity gives "3". So "5" rules out every wrong reading at once. On the list, I wait for the four rows, as the other list tests do, so the load has finished before the badge is read. On the detail screen, I use the existing detail helper with item 3. That helper waits until the name is shown, and a signed-in member is already set up by then.

I leave out the empty-cart case on purpose. Whether an empty cart hides the badge or shows "0" is something I would have to check in the app first. Pinning a guess would make the test fragile rather than sharper. Adding to the cart from the test is left out too. Item 1's 250 ml line is already in the seeded cart, so a tap would open the "already in your cart" question rather than change the count.

No existing check is loosened or touched. The helper is new and does not clash with the local variable named line in the add-on test, because methods and locals live in separate namespaces in Java. Nothing under the uses, such as the shared-folder helper another test calls, changes.

@@ -162,6 +162,12 @@
         // A member with no cart gives a new empty array, so length checks read 0 instead of
         // failing.
         return member.optJSONArray("cart") == null ? new JSONArray() : member.optJSONArray("cart");
+    }
+
+    /** One cart line as the member's cart array holds it, with no add-ons. */
+    static JSONObject cartLine(int lineId, String itemId, String variant, int qty, String price) throws Exception {
+        return new JSONObject().put("lineId", lineId).put("itemId", itemId).put("variant", variant)
+                .put("qty", qty).put("price", price).put("addons", "");
     }
 
     JSONObject item(String itemID) throws Exception {
@@ -212,6 +218,21 @@
         ((View) screen.findViewById(R.id.cart_badge).getParent()).performClick();
         // The parent view of the badge is the tappable cart icon, and tapping it opens marketCart.
         assertEquals(marketCart.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theBadgeAddsUpTheQuantitiesOfEveryLineOnTheListAndTheDetail() throws Exception {
+        JSONObject amy = signIn("85291234567", "Amy");
+        amy.put("cart", new JSONArray()
+                .put(cartLine(1, "3", "Standard", 2, "120"))
+                .put(cartLine(2, "1", "250 ml", 3, "80")));
+        marketList screen = Robolectric.buildActivity(marketList.class).setup().get();
+        rows(screen, 4);
+
+        // Quantities 2 and 3 give 5. Reading only the first line or counting lines would give 2,
+        // and taking the largest quantity would give 3.
+        assertEquals("5", badge(screen));
+        assertEquals("5", badge(detail("3")));
     }
 
     @Test
